The sample bodies for the peak finder, photo share and piste detail screens rebuild their whole sample state every time they recompose, although the inputs are fixed. One of them allocates a bitmap each time, and another recreates an elevation profile and a lift set. Besides the wasted allocation, the screens receive a different state object on each pass and so cannot recognise that nothing has changed. Recomposing one of these bodies should reuse the state it built the first time. What is drawn, the sample values and the callbacks must stay as they are.

Five branches of this class prepare a sample state and hand it to a screen: kinds 7 and 8 for the peak finder, kind 24 for photo sharing, kind 28 for a piste with statistics, and the default branch for a renamed piste. In all five the state is constructed in the straight line of the body, so every run that is not skipped pays for it again. A composable body is the wrong place for that, because recomposition can happen often and for reasons unrelated to the data.

The comments already admit it. Kind 7 says its state is built anew on every run, kind 24 says a new bitmap is created because it is not remembered, and kind 28 says none of its objects are remembered. In kinds 7, 8 and 24 the callbacks next to these states do go through `rememberedValue` and `NO_VALUE`, so the cheap lambdas are kept while the more expensive states are thrown away.

The costs differ. Kind 24 is the clearest case, since `BitmapUtils.createBitmap` runs on each pass and a bitmap is heavier than an ordinary small object. Kind 28 calls `ElevationProfiles.create` on the sample, collects the sample pistes into a set, and wraps the results in three more objects. Kinds 7 and 8 allocate a coordinate, a filter and a state, with a place and a list on top in kind 7. The default branch makes a changed copy of the sample piste and a UI state around it.

There is a second cost beyond allocation. A fresh state means a fresh identity, so whatever receives it cannot settle by reference that its input is the same. Whether the screens then skip depends on how they compare their parameters, which I would still have to check. A stable instance gives them the chance, and it probably helps most where a state has no value equality.

The fix I want is the one the file already uses: read a slot, compare with `NO_VALUE` by identity, build and store on the first run, and cast the result. Each of the five branches gets one slot holding the finished top-level state. The intermediate pieces, such as the filter in kind 7 or the profile in kind 28, become locals of the block that fills the slot. They need no slots of their own, because the state keeps hold of whatever it uses.

Static fields would also avoid the rebuilding, and I considered them. They would tie a bitmap and an elevation profile to the class for the life of the process, and they would be initialised whenever this class loads, even for an instance that only shows a text. Remembered slots build the state only when the matching body is composed and release it when that body leaves the composition. Fields on the lambda instance would fit only some kinds, and they would put mutable state into an object that today holds nothing but its `kind`.

Slot order is what needs care. Slots are positional, so every run of a branch must read the same number in the same sequence. In kinds 7 and 8 the state comes first, then the `Function1`, then the `Function0`. In kind 24 the state comes before the `Function1`. All reads are unconditional within the part of the branch that runs, and only the writes depend on an empty slot, so a stored object always meets the cast that expects it. Since `kind` is fixed per instance, one instance never mixes the layouts of two branches.

Take kind 7 and two consecutive runs that are not skipped. Under the present lines the first run creates a `PeakFinderState` with the peak "Test" and the ranges 0 to 50000 and 0 to 10000, and the second run creates another with the same values, so two coordinates, two places, two filters and two states exist for one picture. Under the new lines the first run finds `NO_VALUE`, builds one state and stores it. The second run reads that same object back and constructs nothing.

Kind 28 shows the same thing with more at stake. Today two runs mean two calls to `ElevationProfiles.create`, two calls to `CollectionsKt.toSet` and two `PisteUiState` objects, each built with the value 980. Afterwards the second run makes none of those calls, and `PisteDetailSections.content` receives the same `PisteUiState` as before. The arguments 8 and 2 passed to `content` stay as they are, since the state is still an ordinary runtime value and I claim nothing new about it to the callee.

Freezing a state is only right if its inputs do not move. Here they are literals, enum constants and sample holders. None of the five states reads a string resource or anything else from the composer, so a configuration change cannot make them stale. `SampleData.pistes`, `ElevationProfiles.SAMPLE` and `PisteDetailSections.samplePiste` are probably never modified after initialisation. If one were replaced at runtime, a body already on screen would keep the earlier sample until it is composed afresh, which seems acceptable for sample content.

The bitmap needs one further thought, because it is now shared between runs. If the share button recycled the bitmap or otherwise altered its state, a second run would meet a spent object where it now gets a fresh one. I do not expect a rendering composable to do that to its input, but it should be checked before relying on it. The `DispatchLambda8` of kind 1 inside the same state is kept along with the bitmap, and that matches how the other callbacks are treated.

Several comments become false and have to move with the code. The class comment speaks only of callbacks surviving recomposition, and the note on `NO_VALUE` only of deciding whether a callback must be created. Kind 7 describes two remembered slots and kind 8 refers to that two-slot order, while kinds 24 and 28 state outright that their objects are not remembered. Leaving any of these would mislead the next person about the slot layout, which is where a mistake turns into a failed cast.

A test should compose each of the five kinds, force a recomposition, and assert that the receiving screen gets the identical state instance both times. For kinds 7, 8 and 24 it should also check that the callbacks remain the same instances after the extra slot, which guards the read order. Values deserve a check too: kind 8 must still carry the center at 47.0, 11.0 and 2000.0 with an empty peak list, and the default branch must still show "Familienabfahrt" with "3" and Novice difficulty.

The first composition does the same construction work as before plus one slot write, so nothing gets cheaper there. The gain is entirely in repeated runs, at the price of one extra slot per branch and of keeping the state alive while the body is shown. For the bitmap that is a fair exchange, since today there is also always at least one in use, plus the discarded ones waiting for collection.

@@ -2,10 +2,10 @@
  * Renders one of several fixed Compose bodies, chosen by a byte kind, whenever the object is
  * invoked with a Composer and an Integer change mask, and returns Unit. Every branch first asks
  * the composer whether to run and skips to the end of its group otherwise. Branches that need
- * callbacks keep them in the composer's remembered slots, so the same lambda instance survives
- * recomposition. The bodies either show a string resource as text, draw an icon or image, or build
- * fixed sample states for the peak finder, photo share and piste detail screens and hand them to
- * those screens' composables.
+ * callbacks or sample states keep them in the composer's remembered slots, so the same instances
+ * survive recomposition. The bodies either show a string resource as text, draw an icon or image,
+ * or build fixed sample states for the peak finder, photo share and piste detail screens once and
+ * hand them to those screens' composables.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
         // Sentinel that rememberedValue returns for a slot that has never been written; it is
-        // compared by identity to decide whether a callback must be created.
+        // compared by identity to decide whether a callback or a sample state must be created.
         Object NO_VALUE = Composer.Companion.getEmpty();
 
         switch (kind) {
@@ -158,20 +158,24 @@
                     return Unit.INSTANCE;
                 }
 
-                // Sample state with one peak named "Test" at latitude 0, longitude 0 and altitude
-                // 0, of type PEAK, with every optional field null.
-                List peaks = Geometry.singletonList(new PeakFinderPlace(new LocationCoordinate3DImpl(0.0, 0.0, (Double)0.0), "Test", PeakType.PEAK, null, null, null, null));
-                // Filter set to mode ALL, with the ranges 0 to 50000 and 0 to 10000 and the last
-                // flag false; case 8 builds the same filter.
-                PeakFilterOptions filters = new PeakFilterOptions(PeakFilterMode.ALL, 0, 50000, 0, 10000, false);
-                // Built anew on every run of this branch; only the two callbacks below are
-                // remembered.
-                PeakFinderState state = new PeakFinderState(peaks, filters, null, 1.0f, LabelStyle.DEFAULT, null, 0x1FDEA);
-
-                // Two remembered slots are read in a fixed order, first the Function1 and then the
-                // Function0; changing that order, or reading a slot conditionally, would hand a
-                // stored object to the wrong cast on the next recomposition.
-                Object continuation = c.rememberedValue();
+                // Three remembered slots are read in a fixed order, first the state, then the
+                // Function1 and last the Function0; changing that order, or reading a slot
+                // conditionally, would hand a stored object to the wrong cast on the next
+                // recomposition.
+                Object continuation = c.rememberedValue();
+                if (continuation == NO_VALUE) {
+                    // Sample state with one peak named "Test" at latitude 0, longitude 0 and
+                    // altitude 0, of type PEAK, with every optional field null.
+                    List peaks = Geometry.singletonList(new PeakFinderPlace(new LocationCoordinate3DImpl(0.0, 0.0, (Double)0.0), "Test", PeakType.PEAK, null, null, null, null));
+                    // Filter set to mode ALL, with the ranges 0 to 50000 and 0 to 10000 and the
+                    // last flag false; case 8 builds the same filter.
+                    PeakFilterOptions filters = new PeakFilterOptions(PeakFilterMode.ALL, 0, 50000, 0, 10000, false);
+                    continuation = new PeakFinderState(peaks, filters, null, 1.0f, LabelStyle.DEFAULT, null, 0x1FDEA);
+                    c.updateRememberedValue(continuation);
+                }
+                PeakFinderState state = (PeakFinderState)continuation;
+
+                continuation = c.rememberedValue();
                 if (continuation == NO_VALUE) {
                     continuation = new ComposableLambda1((byte)19);
                     c.updateRememberedValue(continuation);
@@ -199,16 +203,21 @@
                     return Unit.INSTANCE;
                 }
 
-                // Unlike case 7, the peak list is empty, the label style is null and a center at
-                // latitude 47, longitude 11, altitude 2000 is given, so the screen shows its
-                // no-results state for a set location.
-                PeakFilterOptions filters = new PeakFilterOptions(PeakFilterMode.ALL, 0, 50000, 0, 10000, false);
-                PeakFinderState state = new PeakFinderState(EmptyItems.INSTANCE, filters, null, 1.0f, null,
-                                                            new LocationCoordinate3DImpl(47.0, 11.0, (Double)2000.0), 0x1F5EA);
-
-                // Uses the same two-slot remember order as case 7 but different lambda kinds, so
-                // each preview keeps its own callbacks.
-                Object continuation = c.rememberedValue();
+                // Uses the same three-slot remember order as case 7 but a different state and
+                // different lambda kinds, so each preview keeps its own objects.
+                Object continuation = c.rememberedValue();
+                if (continuation == NO_VALUE) {
+                    // Unlike case 7, the peak list is empty, the label style is null and a center
+                    // at latitude 47, longitude 11, altitude 2000 is given, so the screen shows
+                    // its no-results state for a set location.
+                    PeakFilterOptions filters = new PeakFilterOptions(PeakFilterMode.ALL, 0, 50000, 0, 10000, false);
+                    continuation = new PeakFinderState(EmptyItems.INSTANCE, filters, null, 1.0f, null,
+                                                       new LocationCoordinate3DImpl(47.0, 11.0, (Double)2000.0), 0x1F5EA);
+                    c.updateRememberedValue(continuation);
+                }
+                PeakFinderState state = (PeakFinderState)continuation;
+
+                continuation = c.rememberedValue();
                 if (continuation == NO_VALUE) {
                     continuation = new ComposableLambda1((byte)18);
                     c.updateRememberedValue(continuation);
@@ -430,15 +439,20 @@
                     return Unit.INSTANCE;
                 }
 
-                // A new bitmap is created on every run of this branch, because it is not
-                // remembered; only the Function1 passed to the share button is remembered.
-                Bitmap bitmap = BitmapUtils.createBitmap(DurationConversionKt.createConfig(1, 1, 0, 28));
-                DispatchLambda8 callback = new DispatchLambda8((byte)1);
-                // Pairs that bitmap with a DispatchLambda8 callback of kind 1 as the state the
-                // share button renders.
-                PhotoShareState state = new PhotoShareState(bitmap, callback);
-
-                Object continuation = c.rememberedValue();
+                // Two remembered slots, first the state and then the Function1 passed to the share
+                // button; the bitmap is created only when the state slot is still empty.
+                Object continuation = c.rememberedValue();
+                if (continuation == NO_VALUE) {
+                    Bitmap bitmap = BitmapUtils.createBitmap(DurationConversionKt.createConfig(1, 1, 0, 28));
+                    DispatchLambda8 callback = new DispatchLambda8((byte)1);
+                    // Pairs that bitmap with a DispatchLambda8 callback of kind 1 as the state the
+                    // share button renders.
+                    continuation = new PhotoShareState(bitmap, callback);
+                    c.updateRememberedValue(continuation);
+                }
+                PhotoShareState state = (PhotoShareState)continuation;
+
+                continuation = c.rememberedValue();
                 if (continuation == NO_VALUE) {
                     continuation = new ComposableLambda1((byte)20);
                     c.updateRememberedValue(continuation);
@@ -494,20 +508,26 @@
                     return Unit.INSTANCE;
                 }
 
-                // Piste detail sample: the elevation profile is built from
-                // ElevationProfiles.SAMPLE, and its length seeds the last altitude sample in the
-                // stats.
-                ElevationProfile profile = ElevationProfiles.create(ElevationProfiles.SAMPLE);
-                ScreenRequest piste = PisteDetailSections.samplePiste;
-                // toSet collapses duplicates, so the lift set holds each distinct sample piste
-                // once.
-                Set lifts = CollectionsKt.toSet(SampleData.pistes);
-                // The stats are marked Loaded, so the detail content shows them instead of a
-                // loading state; none of these objects are remembered and all are rebuilt on every
-                // run.
-                PisteStatsLoadedState stats = new PisteStatsLoadedState(new LastAltitudeSample(profile.length),
-                                                                        profile, LoadStatus.Loaded, 1);
-                PisteUiState uiState = new PisteUiState(piste, stats, lifts, null, 980);
+                // The finished state is remembered as a whole, so the profile, the lift set and
+                // the stats are built on the first run only.
+                Object continuation = c.rememberedValue();
+                if (continuation == NO_VALUE) {
+                    // Piste detail sample: the elevation profile is built from
+                    // ElevationProfiles.SAMPLE, and its length seeds the last altitude sample in
+                    // the stats.
+                    ElevationProfile profile = ElevationProfiles.create(ElevationProfiles.SAMPLE);
+                    ScreenRequest piste = PisteDetailSections.samplePiste;
+                    // toSet collapses duplicates, so the lift set holds each distinct sample piste
+                    // once.
+                    Set lifts = CollectionsKt.toSet(SampleData.pistes);
+                    // The stats are marked Loaded, so the detail content shows them instead of a
+                    // loading state.
+                    PisteStatsLoadedState stats = new PisteStatsLoadedState(new LastAltitudeSample(profile.length),
+                                                                            profile, LoadStatus.Loaded, 1);
+                    continuation = new PisteUiState(piste, stats, lifts, null, 980);
+                    c.updateRememberedValue(continuation);
+                }
+                PisteUiState uiState = (PisteUiState)continuation;
 
                 PisteDetailSections.content(uiState, null, c, 8, 2);
                 return Unit.INSTANCE;
@@ -521,14 +541,20 @@
                     return Unit.INSTANCE;
                 }
 
-                // Default branch, reached for kind 29 and above or any negative kind: it copies
-                // the sample piste with the name "Familienabfahrt", the value "3" and Novice
-                // difficulty.
-                ScreenRequest piste = ScreenRequest.create(PisteDetailSections.samplePiste, "Familienabfahrt",
-                                                           "3", Difficulty.Novice, null, 17);
-                // Only the piste is set in this state; stats and lifts are null, so the content is
-                // drawn without the elevation data that case 28 supplies.
-                PisteDetailSections.content(new PisteUiState(piste, null, null, null, 1022), null, c, 8, 2);
+                // Default branch, reached for kind 29 and above or any negative kind; like case 28
+                // it remembers the finished state.
+                Object continuation = c.rememberedValue();
+                if (continuation == NO_VALUE) {
+                    // Copies the sample piste with the name "Familienabfahrt", the value "3" and
+                    // Novice difficulty.
+                    ScreenRequest piste = ScreenRequest.create(PisteDetailSections.samplePiste, "Familienabfahrt",
+                                                               "3", Difficulty.Novice, null, 17);
+                    // Only the piste is set in this state; stats and lifts are null, so the content
+                    // is drawn without the elevation data that case 28 supplies.
+                    continuation = new PisteUiState(piste, null, null, null, 1022);
+                    c.updateRememberedValue(continuation);
+                }
+                PisteDetailSections.content((PisteUiState)continuation, null, c, 8, 2);
                 return Unit.INSTANCE;
             }
         }
